The loading dialog shows nothing today. It is a bare AlertDialog with no title, message or content view, so users get an empty box with no sign that anything is happening. Screens also cannot say what they are waiting for, such as loading or saving. The dialog should show a spinning progress indicator, with an optional line of text beside it. Screens should be able to change that text while the dialog is up. Existing screens that open the dialog without text should keep working unchanged and now get the spinner alone.

The helper that builds the loading dialog creates an `AlertDialog` through `new AlertDialog.Builder(context).create()` and attaches a key listener that swallows Home and Search. Nothing else is set on the builder: no message, no title and no view. Once the caller shows it, the user sees an empty dialog frame. For something called a loading dialog that is the real gap. It blocks the screen but gives no feedback, and it cannot say what the wait is for.

The method also has some dead structure. It declares `Dialog dialog = null;` and then checks `if (dialog == null)` before creating it. The local was just set to null, so the check is always true and only makes the code harder to read. Since I am rebuilding how the dialog is made, I will drop the local-null dance and assign the created dialog directly.

BaseActivity calls `ViewUtil.showLoadingDialog(this)` and later `ViewUtil.dismissLoadingDialog(mLoadingDialog)`. The one-argument form must keep compiling and keep returning a dialog that is created but not yet shown. The existing comment says the caller must call `show()`, and BaseActivity probably does that itself. I will not make the helper show the dialog despite its name, because that would change when the dialog appears for every caller. The one-argument method becomes a thin delegate that passes a null message to a new two-argument form. The only visible difference for existing callers is the one the task asks for: a spinner inside the frame.

For the content, the question is between `ProgressDialog` and a small hand-built view. `ProgressDialog` would cover spinner and message in one class, but it is deprecated on newer platform levels, and the return type and key handling are already built around a plain `AlertDialog`. I will keep the `AlertDialog.Builder` and pass it a view through `setView`. The view is a horizontal `LinearLayout` centred vertically, holding an indeterminate `ProgressBar` and a `TextView`. Everything comes from `android.widget` and `android.view.Gravity`, so the new imports are platform classes only.

Spacing needs care because there is no layout resource here. Padding is a fixed 20 dp, converted with the context's display density and rounded as `(int) (20 * density + 0.5f)`. The same value pads the layout on all sides and pads the text on its left so it does not touch the spinner. On a density of 2.0 that is `(int) (40.5f)`, which is 40 pixels. On a density of 1.5 it is `(int) (30.5f)`, which is 30 pixels. I will keep the 20 as a named constant next to the tag constant rather than burying a literal in the method.

How the message behaves when absent matters for existing callers. If the `TextView` were always visible with empty text, it would still take its left padding and push the spinner off centre. A small private helper therefore decides visibility. A message counts only when it is non-null and its length is above zero. Then the text is set and the view is `VISIBLE`. Otherwise the text is cleared and the view is `GONE`. With `showLoadingDialog(this)`, the message is null, so the text view is gone and the dialog holds just the padded spinner. With `showLoadingDialog(this, "正在加载…")`, the text sits to the right of the spinner, 40 pixels away on a 2.0 screen.

Changing the text while the dialog is up is the second half of the request. A screen might go from loading to saving without closing and reopening the dialog. The returned `Dialog` gives no handle on its content, and I do not want to change the return type, which BaseActivity stores in `mLoadingDialog`. So the text view gets a private string tag when it is built. A new public updater looks it up with `dialog.getWindow().getDecorView().findViewWithTag(...)`, checks that the result is a `TextView`, and hands it to the same visibility helper. Passing an empty or null message then hides the text again, matching the creation path. A dialog not built by this helper has no tagged view, so the lookup finds nothing and the call leaves it alone.

There is one edge case in that lookup. `AlertDialog` installs the view from `setView` into its window only when the dialog is first created internally, which happens during `show()`. Before that, the decor view does not contain our text view, so the lookup would fail. I will make the updater ignore a null dialog or one that is not showing, in the same way `dismissLoadingDialog` already ignores those. The comment will say so, and that the initial text belongs in the creation call. A dismissed dialog is also ignored, which is harmless because nobody sees it.

The key listener stays exactly as it is: it returns true for `KEYCODE_HOME` and `KEYCODE_SEARCH` and false for everything else. It is still declared at the top of the now two-argument method and attached after `create()`. I will not touch cancel-on-touch-outside or back-key cancellation. The task does not ask for it, and the current dialog's cancel behaviour should stay whatever it is today.

The file-level comment currently describes only creating and dismissing a dialog that swallows Home and Search. After this work that is incomplete, so I will reword it to mention the spinner, the optional message and the update step. The sentence about `changeProductViewSize` and layout params stays, only reflowed. The comment on `create()` not showing the dialog remains true and moves along with the creation line.

The view-sizing helpers are untouched. `getViewInfo`, `changeViewSize` and `changeProductViewSize` keep their current behaviour, including the truncating cast and the in-place layout-param change. They are not part of this need.

A test should pin down several things. The one-argument call returns a dialog that is not showing, and after `show()` it contains a `ProgressBar` and a tagged `TextView` in `GONE` state. A non-empty message makes that text view `VISIBLE` with exactly that text. Updating a showing dialog with new text changes it, and updating with an empty string hides it. Updating a dialog that is not showing, or a null dialog, does nothing and throws nothing. Home and Search key events are still consumed while other keys are not. The padding can be checked against the density formula on a test configuration with a known density.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android views: reading a view's screen position and size into arrays the
  * caller supplies, setting its layout width and height, sizing a product view from dimension
- * resources by product type, and creating and dismissing a dialog that swallows the Home and
- * Search keys. changeProductViewSize goes through changeViewSize, so both expect the view to
- * already have layout params.
+ * resources by product type, and creating, updating and dismissing a loading dialog that shows a
+ * spinner with an optional message and swallows the Home and Search keys. changeProductViewSize
+ * goes through changeViewSize, so both expect the view to already have layout params.
  */
 package com.garlevel.app.simple.utils;
 
@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garlevel.app.simple.R;
 import com.garlevel.app.simple.bean.Product;
@@ -22,6 +26,12 @@
  * View 工具类
  */
 public class ViewUtil {
+
+    /** 加载对话框中提示文字控件的标记，用于之后更新文字 */
+    private static final String LOADING_MESSAGE_TAG = "ViewUtil.loadingMessage";
+
+    /** 加载对话框内容的内边距，单位 dp */
+    private static final int LOADING_PADDING_DP = 20;
 
     /**
      * 获取控件的坐标以及宽高
@@ -79,8 +89,16 @@
      * @return
      */
     public static Dialog showLoadingDialog(Context context) {
-        Dialog dialog = null;
+        return showLoadingDialog(context, null);
+    }
 
+    /**
+     * 带提示文字的加载对话框
+     * @param context
+     * @param message   提示文字，null 或空字符串表示只显示进度圈
+     * @return
+     */
+    public static Dialog showLoadingDialog(Context context, CharSequence message) {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -92,12 +110,28 @@
                 return false;
             }
         };
-        if (dialog == null) {
-            // create() builds the dialog without showing it, so the caller must call show().
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.setOnKeyListener(keyListener);
-        }
+        // Padding is given in dp and rounded to the nearest pixel for this screen's density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
 
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        TextView messageView = new TextView(context);
+        messageView.setTag(LOADING_MESSAGE_TAG);
+        messageView.setPadding(padding, 0, 0, 0);
+        content.addView(messageView);
+        applyLoadingMessage(messageView, message);
+
+        // create() builds the dialog without showing it, so the caller must call show().
+        Dialog dialog = new AlertDialog.Builder(context).setView(content).create();
+        dialog.setOnKeyListener(keyListener);
         return dialog;
     }
 
@@ -111,4 +145,27 @@
         }
     }
 
+    /**
+     * 更新加载对话框的提示文字
+     * @param dialog    showLoadingDialog 返回的对话框
+     * @param message   新的提示文字，null 或空字符串表示隐藏文字
+     */
+    public static void updateLoadingMessage(Dialog dialog, CharSequence message) {
+        // The message view only joins the window once show() has run, so a null dialog or one
+        // that is not showing is ignored; pass the first text to showLoadingDialog instead.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        // Dialogs not built by showLoadingDialog have no tagged view and are left as they are.
+        View messageView = dialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (messageView instanceof TextView) {
+            applyLoadingMessage((TextView) messageView, message);
+        }
+    }
+
+    private static void applyLoadingMessage(TextView messageView, CharSequence message) {
+        // An empty message hides the text view so the spinner is not pushed off centre.
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(hasMessage ? message : null);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
 }
